The team toggle on the fixture players screen reads its players from a static field shared across the app, not from the fixture this screen loaded. If another fixture's team screen loads afterwards, tapping a team button here lists the other fixture's players under this fixture's team names. Each screen's toggle should always show the players of its own fixture.

Once loadData has a result, it builds the adapter from that result's collectives and writes the data to `Util.squeduleMemoryTeams`, a static field. The two toggle handlers never go back to that result. They test `Util.squeduleMemoryTeams` and rebuild the rows from `Util.squeduleMemoryTeams.getCollectives()` with selector 0 or 1. The static field holds whatever the most recent load from any instance wrote. The hosting activity adds this fragment to a fragment list, and the app moves from one fixture's players page to the next. So two instances can be alive together, and the older one's buttons end up reading the newer one's fixture. The adapter still holds the older fixture's collectives for its header rows, so names and players no longer match.

Here is an example. Instance A loads a fixture with teams X and Y, then instance B loads one with teams P and Q. Today, tapping the second button in A shows Q's players, because the static field now holds B's data, while A's button still reads Y. With the change, A's second button shows Y's players and B's shows Q's. If B's fixture has only one team, A's second button currently shows an empty list. With the change it shows Y's players.

I keep the loaded collectives in a private field on the fragment, set in loadData next to the adapter. The handlers read that field instead of the static one. The buttons and the adapter belong to one fragment, so they should share one source. I considered asking the adapter for its collectives, since its constructor receives them. That depends on a getter I am not sure the adapter has, so a field here is the safer choice. I still write `Util.squeduleMemoryTeams`, because other screens probably read it and nothing in this task asks to stop sharing it. Only the toggle stops depending on it.

The new field is null until loadData runs, so the handlers check it alongside `listAdapter`. Taps before the first load are ignored, the same as today. loadData only builds the list when the page is 1, and the list from the header is already used with `size()` there, so it is never null when stored. A reload after an error calls loadData again, which replaces both the adapter and the field together, so they cannot diverge. Data from the cache goes through the same path. The two comments that describe the handlers' guard and the static assignment now mislead, so I rewrite them. A test should load two instances with different fixtures, tap the second team button on the first, and check that its rows are that fixture's second team.

@@ -73,6 +73,13 @@
     private ListAdapter listAdapter;
 
     /**
+     * The collectives of the fixture this fragment loaded, set by loadData together with
+     * listAdapter. The toggle handlers read these rather than Util.squeduleMemoryTeams, which a
+     * screen for another fixture may have replaced since.
+     */
+    private List<GroupedCollectiveMemory> collectives;
+
+    /**
      * Set to 1 by request and lowered by one in errorData. loadData only builds the list when it
      * is 1, and the value is part of the cache key.
      */
@@ -112,10 +119,10 @@
         team1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignores taps made before loadData has run or when the shared team data has no
-                // collectives; selector 0 picks the first team.
-                if (listAdapter != null && Util.squeduleMemoryTeams != null && Util.squeduleMemoryTeams.getCollectives() != null) {
-                    ((ChampionshipTeamsFixtureListAdapter) listAdapter).setAthleteMemories(setAthletesMemories(Util.squeduleMemoryTeams.getCollectives(), 0));
+                // Ignores taps made before loadData has run; selector 0 picks the first team of
+                // the fixture this fragment loaded.
+                if (listAdapter != null && collectives != null) {
+                    ((ChampionshipTeamsFixtureListAdapter) listAdapter).setAthleteMemories(setAthletesMemories(collectives, 0));
 
                     // Highlights the left button and greys the right one so the selected team is
                     // visible.
@@ -137,8 +144,8 @@
 
                 // Same as the first button but with selector 1; if there is no second collective,
                 // setAthletesMemories returns an empty list.
-                if (listAdapter != null && Util.squeduleMemoryTeams != null && Util.squeduleMemoryTeams.getCollectives() != null) {
-                    ((ChampionshipTeamsFixtureListAdapter) listAdapter).setAthleteMemories(setAthletesMemories(Util.squeduleMemoryTeams.getCollectives(), 1));
+                if (listAdapter != null && collectives != null) {
+                    ((ChampionshipTeamsFixtureListAdapter) listAdapter).setAthleteMemories(setAthletesMemories(collectives, 1));
 
                     team1Button.setBackgroundResource(R.drawable.left_rounded_corners_white);
                     team2Button.setBackgroundResource(R.drawable.right_rounded_corner_main_color);
@@ -260,7 +267,9 @@
 
             List<GroupedCollectiveMemory> groupedPlayerCollective = teamsFixtureHeader.getData().getCollectives();
 
-            // Kept in a static field so the toggle buttons can rebuild the rows from it later.
+            // Kept on this fragment so the toggle buttons always rebuild rows from this fixture,
+            // even if another screen later replaces the shared static copy stored below.
+            collectives = groupedPlayerCollective;
             Util.squeduleMemoryTeams = teamsFixtureHeader.getData();
 
             // Starts on the first team's players; the full collectives list is passed so header
